The only plugin bundle the manager ever knows is the hard-coded "test" one, so an app cannot add its own without changing this class. Let callers register a plugin bundle through `BundleManager.registerBundle(bundleId, configure)`, before or after `init`, and have its extension classes, services, receivers and permissions take effect. It should return false, changing nothing, if a plugin bundle already owns the id, and it should replace an official context that was merely created on demand. With several plugins present, an exact extension class match in any bundle must beat a supertype match. The "test" bundle and repeated `init` calls keep working as today.

The manager is meant to hold plugin bundles, but there is only one way for a non-official context to get into `bundleContexts`: the block at the end of `registerDefaultBundles` that builds "test" with `AzimuthAnglePlugin` and `AzimuthBundle`. Everything downstream is already generic. `registerServices` loops over all id-mapped contexts and picks the non-official ones, and `init` passes `bundleContexts.values` to the event center. What is missing is an entry point, so I want to add `registerBundle` and let "test" go through it too.

The first design question is what the caller hands over. A `BundleContext` needs an `Application`, and before `init` the manager has none. I could ask for a finished context plus an id, but then the two ids could disagree, and the caller could pass an official context by mistake. A `configure` callback that receives a fresh context avoids both problems. The manager always constructs it with the right id and with `false` as the last argument, and the caller adds to `extensionClasses` or `otherServiceItems` just as the "test" block does.

Timing is the second question. An app may want to declare plugins before `init`, or load one much later. Before `init` I keep the callback in an insertion-ordered map, `pendingBundles`, and build the contexts once the application is known. After `init` I build and publish immediately. Accepting only early registration would be simpler, but it would leave a plugin loaded at run time with no way in.

The present guard in `init` cannot stay as it is. It skips registration when `bundleContexts.isNotEmpty()`, which relies on "test" being the marker of a finished run. `getBundleContext` also inserts into that map, and it may do so as soon as `application` is set. If another thread asks for an unknown id between the assignment and the check, the map is no longer empty and the whole registration is skipped. `registerBundle` also has to know whether to queue or to publish, so an explicit `initialized` flag is the honest answer to both questions.

I drain the queue at the start of `init`, before the default bundles are built. A `configure` callback is foreign code and may throw. At that point no default context, service record, receiver or permission has been passed on, so the exception can simply propagate. The failing entry stays in the queue because I remove it only after its context is built, and the next `init` call tries it again. If I built the default contexts first, such a retry would append them to `defaultContexts` twice.

Draining with a `while` loop, instead of iterating over the map, matters for another reason. A callback may itself register a second bundle. The lock is reentrant and `initialized` is still false, so the second bundle joins the queue. A plain `for` loop over the map would fail with a `ConcurrentModificationException` there, or end without building the second bundle if the callback belonged to the last entry, whereas the drain reaches the new entry in turn.

`init` and `registerBundle` both become synchronized on the manager. Without that, a bundle could be queued just after the drain has finished and never be built. Lookups stay lock-free because `bundleContexts` is already concurrent. `getBundleContext` needs one correction, though: it reads, creates and then stores unconditionally, so it could overwrite a plugin context registered in between. With `putIfAbsent` the stored context wins and is the one returned. Two threads asking for the same unknown id then also receive the same context.

Id conflicts need a clear rule. If a plugin bundle with the id is queued or registered, `registerBundle` returns false and leaves everything alone. If the id holds an official context, that context can only have come from `getBundleContext`, because the built-in official ones go into `defaultContexts`. Refusing in that case would mean that a harmless earlier lookup blocks a plugin for good, so I replace the context. A caller that kept the old object still holds the old object, which I accept.

Take "notes" as an example. Today, after `init`, `getBundleContext("notes")` stores and returns an official context, and nothing public can turn "notes" into a plugin. With the new method, `registerBundle("notes") { it.extensionClasses.add(NotesPlugin::class.java) }` returns true, and the next `getBundleContext("notes")` returns the non-official context. `findBundleContextFor(NotesPlugin::class.java)` then finds that context as well. A second call with "notes" returns false, and its callback never runs.

Several plugins expose a weakness in `findBundleContextFor`. It checks the exact match and then the supertype match for one context before it moves to the next. Suppose bundle "a" registers `Base`, bundle "b" registers its subclass `Child`, and the map yields "a" first. A lookup for `Child` returns "a" today, although "b" registered exactly that class. With two passes, the exact pass finds "b" and the supertype pass is never reached. A lookup for an unregistered subclass of `Base` still ends up at "a". With "test" as the only holder of extension classes, both versions give the same answer.

Publishing after `init` has to be careful about repetition. Service records are appended to a list, so I add only those of the new context, through the same helper that `registerServices` uses. Receivers get a list that holds just the new context, because passing all contexts again would probably register the older receivers twice. Permissions are different: I pass the complete set of contexts again, which gives the right content whether `loadPermissions` adds to its state or rebuilds it. That a second call to `loadPermissions` is harmless is an assumption, and it still has to be checked in `PermissionManager`.

Moving "test" into an initializer block keeps its behaviour. It is queued when the manager is constructed, so its id is taken from the start and `registerBundle("test")` returns false both before and after `init`. Its context is still created inside `init`, with the same two extension classes. Before `init`, `bundleContexts` is as empty as it is now, so `getBundleContext("test")` still throws its `IllegalStateException`. The initializer has to come after the three fields it uses, because property initializers run in textual order.

The existing callers are not affected. `PermissionManager` calls `getBundleContext(bundleId)` and then `hasPermission` on the result, and the permission service calls `hasPermission` on the manager; both signatures stay the same. For ids that nobody registers, `getBundleContext` still creates an official context. For a registered plugin id, the check now runs against the plugin's own context, which is the purpose of registering it.

Tests should pin down registration before and after `init`, the false result for a duplicate id including "test", and the replacement of a context created on demand. They should also cover a callback that throws, followed by a second `init` that succeeds, with the default contexts registered once. One more test should register `Base` and `Child` in different bundles and expect the exact owner whichever is registered first. The manager is a process-wide singleton, so each of these tests probably needs a fresh process or a reset through reflection.

@@ -1,7 +1,9 @@
 /*
- * Singleton that, on init, builds the built-in official contexts into defaultContexts and a "test"
- * context into the id map. It then pushes their service records into BundleServiceManager, hands
- * the id-mapped contexts to BundleEventCenter and passes all contexts to PermissionManager. After
+ * Singleton that, on init, builds the built-in official contexts into defaultContexts and every
+ * plugin bundle queued by registerBundle, including the built-in "test" one, into the id map. It
+ * then pushes their service records into BundleServiceManager, hands the id-mapped contexts to
+ * BundleEventCenter and passes all contexts to PermissionManager. Plugin bundles registered later
+ * are published the same way at once. After
  * that, callers look contexts up by bundle id, creating official ones on demand, check
  * permissions, or find the context whose extension classes match a given class.
  */
@@ -22,7 +24,7 @@
 
     /**
      * Contexts added to defaultContexts are not keyed by id, so getBundleContext never returns
-     * them; only the "test" context enters bundleContexts. Each cast turns a service interface
+     * them; plugin contexts go into bundleContexts. Each cast turns a service interface
      * class into Class<IService> unchecked so that it fits ServiceRecord.
      */
     private fun registerDefaultBundles() {
@@ -72,14 +74,25 @@
                 "dingtalk.permission.READ_EMP_MOBILE",
                 "danger"))
         defaultContexts.add(contactContext)
-
-        // The only non-official context here; its two extension classes are what
-        // findBundleContextFor matches against.
-        val testContext = BundleContext(application!!, "test", false)
-        testContext.extensionClasses.add(AzimuthAnglePlugin::class.java)
-        testContext.extensionClasses.add(AzimuthBundle::class.java)
-        bundleContexts["test"] = testContext
-
+    }
+
+    /**
+     * Creates the non-official context of a plugin bundle. configure fills it in before the
+     * context becomes visible to lookups.
+     */
+    private fun buildPluginContext(bundleId: String, configure: (BundleContext) -> Unit): BundleContext {
+        val context = BundleContext(application!!, bundleId, false)
+        configure(context)
+        return context
+    }
+
+    /**
+     * Appends to a list, so this must run only once per plugin context.
+     */
+    private fun registerPluginServices(context: BundleContext) {
+        for (item in context.otherServiceItems) {
+            BundleServiceManager.instanceHolder.serviceRecords.add(item)
+        }
     }
 
     /**
@@ -91,9 +104,7 @@
         // 先处理插件注册的服务
         for (context in bundleContexts.values) {
             if (!context.isOfficial()) {
-                for (item in context.otherServiceItems) {
-                    BundleServiceManager.instanceHolder.serviceRecords.add(item)
-                }
+                registerPluginServices(context)
             }
         }
 
@@ -107,15 +118,25 @@
     }
 
     /**
-     * application is replaced on every call, but registration runs only while bundleContexts is
-     * empty. Because registerDefaultBundles puts "test" there, a second call only swaps the
-     * application.
-     */
+     * application is replaced on every call, but registration runs only once, so a second call
+     * only swaps the application. If a configure callback throws, nothing has been published yet
+     * and the next call continues with the bundles that are still queued.
+     */
+    @Synchronized
     fun init(context: Application) {
         application = context
-        if (bundleContexts.isNotEmpty()) {
+        if (initialized) {
             return
         }
+
+        // A callback may queue further bundles, so the queue is drained instead of iterated. An
+        // entry leaves it only after its context has been built.
+        while (pendingBundles.isNotEmpty()) {
+            val (bundleId, configure) = pendingBundles.entries.first()
+            bundleContexts[bundleId] = buildPluginContext(bundleId, configure)
+            pendingBundles.remove(bundleId)
+        }
+        initialized = true
 
         // Must precede registerServices and the receiver and permission loading, which all read
         // the contexts built here.
@@ -125,6 +146,10 @@
 
         BundleEventCenter.instance.registerReceivers(bundleContexts.values)
 
+        loadAllPermissions()
+    }
+
+    private fun loadAllPermissions() {
         val allContexts = ArrayList<BundleContext>()
         allContexts.addAll(defaultContexts)
         allContexts.addAll(bundleContexts.values)
@@ -136,6 +161,53 @@
      * read it.
      */
     private val bundleContexts = ConcurrentHashMap<String, BundleContext>()
+
+    /**
+     * Plugin bundles registered before init, in registration order. Guarded by this.
+     */
+    private val pendingBundles = LinkedHashMap<String, (BundleContext) -> Unit>()
+
+    /**
+     * True once init has built the queued bundles. Guarded by this.
+     */
+    private var initialized = false
+
+    // Must stay below the three properties above, which registerBundle uses.
+    init {
+        registerBundle("test") { context ->
+            context.extensionClasses.add(AzimuthAnglePlugin::class.java)
+            context.extensionClasses.add(AzimuthBundle::class.java)
+        }
+    }
+
+    /**
+     * Registers a plugin bundle whose new, non-official context is filled in by configure. Before
+     * init the bundle is only queued and init builds it; afterwards it is built and published
+     * before this returns.
+     *
+     * Returns false and changes nothing if a plugin bundle already has this id. An official
+     * context that getBundleContext created on demand for the id is replaced.
+     */
+    @Synchronized
+    fun registerBundle(bundleId: String, configure: (BundleContext) -> Unit): Boolean {
+        val existing = bundleContexts[bundleId]
+        if (pendingBundles.containsKey(bundleId) || (existing != null && !existing.isOfficial())) {
+            return false
+        }
+
+        if (!initialized) {
+            pendingBundles[bundleId] = configure
+            return true
+        }
+
+        val context = buildPluginContext(bundleId, configure)
+        bundleContexts[bundleId] = context
+        registerPluginServices(context)
+        // Only the new context: the others have already been handed over.
+        BundleEventCenter.instance.registerReceivers(arrayListOf(context))
+        loadAllPermissions()
+        return true
+    }
 
     /**
      * Unknown ids get a new official context that is stored for later calls; before init sets
@@ -147,8 +219,9 @@
             if (application == null) {
                 throw IllegalStateException("please call init() first.")
             }
-            context = BundleContext(application!!, bundleId, true)
-            bundleContexts[bundleId] = context
+            // A context stored meanwhile, such as that of a newly registered plugin, wins.
+            val created = BundleContext(application!!, bundleId, true)
+            context = bundleContexts.putIfAbsent(bundleId, created) ?: created
         }
 
         return context
@@ -176,14 +249,17 @@
     private val defaultContexts = ArrayList<BundleContext>()
 
     /**
-     * An exact class match is tried first, then any registered class that is a supertype or
-     * interface of the argument. The first context found in map iteration order wins.
+     * An exact class match in any context is tried first, then any registered class that is a
+     * supertype or interface of the argument. Within each of the two passes, the first context
+     * found in map iteration order wins.
      */
     fun findBundleContextFor(extensionClass: Class<*>): BundleContext2? {
         for (context in bundleContexts.values) {
             if (context.extensionClasses.contains(extensionClass)) {
                 return context
             }
+        }
+        for (context in bundleContexts.values) {
             if (context.extensionClasses.any { it.isAssignableFrom(extensionClass) }) {
                 return context
             }
